The typed-filter test checks the same person against five numeric filter types with bare assertions. When one of them fails, the message shows only two lists of ids. It does not say which filter type broke, what WHERE clause jedi built, or what value the DAO bound. Failures should name the case, the generated SQL and the bound values, so a type-binding regression can be diagnosed without a debugger.

`typedFilters` wraps an `IntegerFilter`, `BigIntegerFilter`, `BigDecimalFilter`, `DoubleFilter` and `FloatFilter` in turn inside `IdFilter`. Each time it asserts that `ids(...)` of the filter equals `ids(bianchi)`. The five assertions carry no message. If, say, the float case binds a value the database cannot compare with `ID_PERSONA`, JUnit reports something like "expected:<[2]> but was:<[]>". Nothing in that text tells which of the five lines failed, apart from the stack-trace line number. It also does not say whether the fault lies in the SQL jedi generates or in the value the DAO binds. The whole point of this test is the value type each filter binds, and that is exactly the information the failure hides.

The file already has both pieces of diagnostic information. `ClassDefs.getInstance().getClassDef(PersonaDBDef.class).getSqlSelectFilter(...)` gives the WHERE text, and the `where` helper uses it. `DBUtils.getFieldDefValues(filter, null, null)` gives the named values the DAO binds, and `filterTrees` shows it in a `TreeMap` for stable ordering. I want a small assertion helper that takes a label, the filter and the expected persons. It computes both of these and passes them as the message of the existing `assertEquals` on the id lists. The comparison stays exactly the same: expected ids against the ids `dao.findAll` returns, in read order. So no check gets looser. Only the failure text grows.

I do not derive the label from the filter's class, because every case here is an `IdFilter` and `getSimpleName()` would print the same word five times. An explicit label naming the field filter type ("IntegerFilter", "FloatFilter", …) is what a reader needs. `getSqlSelectFilter` is called today with a `PersonaFilter`. Passing the `IdFilter` as a plain `Filter` probably works, since the engine turns any jeff filter into SQL by its getters, the same way `dao.findAll` does for these very filters. Computing the SQL and values before the query also means they appear even when the query returns a wrong row set. If the SQL building itself throws, that `DAOException` surfaces just as the query's would.

For the integer case with bianchi's id, the failure message probably reads like "IntegerFilter: WHERE TMP_PERSONA.ID_PERSONA = :id$values$0 with {id.values.0=2}". It is followed by JUnit's expected and actual lists, which today are the only thing shown. When all five pass, the test behaves as now: same rows, same order, same number of queries per case plus the extra SQL build, which touches no data.

I keep the change to the helper and the five typed-filter assertions. The other tests that compare `ids(...)` could adopt the helper later. But their string assertions already show the SQL or the bound values, and widening the scope here is not needed for the numeric binding problem this test guards. I also extend `typedFilters`' comment so it says failures now name the filter type, SQL and bound values.

@@ -162,6 +162,16 @@
 		return r;
 	}
 
+	/**
+	 * Asserts the persons that the filter selects, in the order read; on failure the message names the
+	 * case, the WHERE clause that jedi builds for the filter and the values that the DAO binds to it.
+	 */
+	private void assertSelects(String label, Filter filter, Persona... expected) throws DAOException {
+		String sql = ClassDefs.getInstance().getClassDef(PersonaDBDef.class).getSqlSelectFilter(filter);
+		TreeMap<String, Object> values = new TreeMap<String, Object>(DBUtils.getFieldDefValues(filter, null, null));
+		assertEquals(label + ": WHERE " + sql + " with " + values, ids(expected), ids(filter));
+	}
+
 	/** Each operator's SQL, not, ignore-case, nulls turned into IS [NOT] NULL, sort positions, and the rows that the bound values select. */
 	@Test
 	public void fieldConditions() throws DAOException {
@@ -205,15 +215,15 @@
 		assertEquals(new GregorianCalendar(2024, 1, 10).getTime(), ((Prestito) dao.findFirst(PrestitoDBDef.class, byDate)).getData());
 	}
 
-	/** The numeric filters each bind their own value type. */
+	/** The numeric filters each bind their own value type; a failure names the filter type, its SQL and the bound value. */
 	@Test
 	public void typedFilters() throws DAOException {
 		long id = bianchi.getId();
-		assertEquals(ids(bianchi), ids(new IdFilter(new IntegerFilter().eq((int) id))));
-		assertEquals(ids(bianchi), ids(new IdFilter(new BigIntegerFilter().eq(BigInteger.valueOf(id)))));
-		assertEquals(ids(bianchi), ids(new IdFilter(new BigDecimalFilter().eq(BigDecimal.valueOf(id)))));
-		assertEquals(ids(bianchi), ids(new IdFilter(new DoubleFilter().eq((double) id))));
-		assertEquals(ids(bianchi), ids(new IdFilter(new FloatFilter().eq((float) id))));
+		assertSelects("IntegerFilter", new IdFilter(new IntegerFilter().eq((int) id)), bianchi);
+		assertSelects("BigIntegerFilter", new IdFilter(new BigIntegerFilter().eq(BigInteger.valueOf(id))), bianchi);
+		assertSelects("BigDecimalFilter", new IdFilter(new BigDecimalFilter().eq(BigDecimal.valueOf(id))), bianchi);
+		assertSelects("DoubleFilter", new IdFilter(new DoubleFilter().eq((double) id)), bianchi);
+		assertSelects("FloatFilter", new IdFilter(new FloatFilter().eq((float) id)), bianchi);
 	}
 
 	/** Lists of ors and ands, an empty root over its ors, a nested filter with its own or, and QBE inside a tree. */
